Each album row holds its own horizontal strip of videos. When a user scrolls a strip sideways and then scrolls the album list far enough for that row to be reused, the strip snaps back to the first video on its return. With several long albums, the user keeps losing their place and has to scroll sideways again to find what they were looking at. Each album strip should come back at the sideways position where the user left it, for as long as the same album list is shown. After a new album list is set, strips should start from the beginning as they do now.

Today onBindViewHolder builds everything for the inner list from scratch on every bind. It creates a new AlbumViewAdapter over current.items and a new horizontal LinearLayoutManager, then hands both to holder.rvHorizontal. The comment explains the reason: a recycled row must never keep the previous album's items. That part is right. The side effect is that the only record of how far the strip was scrolled lives in the layout manager, and that layout manager is thrown away on each bind.

The effect is easy to follow with one example. Album position 2 has ten items, and the user scrolls its strip until item 6 sits at the left edge. They then scroll the vertical list down. The row for position 2 leaves the screen, and its holder is probably rebound to, say, position 9. When the user scrolls back up, position 2 is bound again, either into the same holder or another one. That bind creates a fresh LinearLayoutManager, which lays out from item 0. The user sees item 0, not item 6. Nothing in the adapter remembers that position 2 was ever scrolled.

The fix is to keep the scroll state outside the holders, in the adapter, and move it in and out at the two points where a row changes hands. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural thing to store, so I do not have to compute offsets myself from findFirstVisibleItemPosition and child positions. I keep the states in a SparseArray<Parcelable> keyed by adapter position. That needs imports for android.os.Parcelable and android.util.SparseArray.

For the save point I override onViewRecycled. That callback fires when a holder is handed back to be reused, which is exactly when its strip's state is about to be lost. Rows that only go into the short-lived view cache and come straight back are probably not rebound at all, so they keep their layout manager and need nothing. I also thought about saving at the top of onBindViewHolder, before the old layout manager is replaced. But a holder that is dropped from the pool entirely would then never be saved, so the recycle callback is the sounder hook.

There is a catch with setList. It clears mAlbums, copies in the new entries and calls notifyDataSetChanged. The existing rows are probably recycled only afterwards, during the next layout. If onViewRecycled simply saved under the holder's old position, it would write the old album's scroll state into a position that now belongs to a different album. To guard against that, the holder remembers what it was bound to: boundAlbum and boundPosition, set in onBindViewHolder. On recycle I save only if boundPosition is a real position, is still inside mAlbums, and mAlbums.get(boundPosition) is the very same AlbumItem object as boundAlbum. I use identity on purpose. The check asks whether this slot still holds the entry the row was showing, not whether two albums look alike. After the save, or the refusal, the holder's fields are reset to null and RecyclerView.NO_POSITION, so a holder sitting in the pool carries no stale link.

setList also clears mScrollStates. Saved states are keyed by position, and after a new list arrives a position may name a different album, so keeping them could put one album's strip at another album's offset. This keeps the behaviour described in the task: a new list starts every strip from the left. setList's comment gets a sentence to say this. There is one consequence I accept. If the caller refills with the same AlbumItem objects in the same order, a row recycled during the following layout passes the identity check and saves again. Its position then carries over. That is correct, because it really is the same album in the same place.

For the restore point, I look up mScrollStates.get(position) after setLayoutManager and setAdapter in onBindViewHolder. If a state exists, I pass it to holder.rvHorizontal.getLayoutManager().onRestoreInstanceState. The layout manager there is the fresh LinearLayoutManager just set, so it is never null at that point. LinearLayoutManager probably treats a restored state as pending and applies it on its next layout, which is the first layout after binding. When no state exists, nothing changes: the fresh layout manager starts at item 0 as it does now. I keep the per-bind creation of the adapter and layout manager as it is. Reusing one layout manager across binds would mean reasoning about leftover anchors from the previous album. A fresh one plus an explicit restore is simpler to trust, and the existing comment about never keeping the previous album's items stays true.

Several edge cases follow from this. A holder may be recycled before its inner list was ever laid out, for example after a prefetch bind. LinearLayoutManager.onSaveInstanceState then probably returns a copy of its pending state, or an empty state with no anchor. Restoring either is harmless: it repeats what was restored or starts at the beginning. onViewRecycled checks the layout manager for null anyway, because the callback is public and cheap to guard. A position past the end of mAlbums is refused by the size check, so an old holder cannot index out of bounds after a shorter list is set. States for positions that are not currently bound simply sit in the SparseArray until a later recycle of that position replaces them or setList clears them.

Nothing visible to callers changes. The constructor, setList, getItemCount and the view type are the same. The More button logic, with its items.size() > 3 visibility and its intents for id -1 and other ids, is untouched. VideoAlbumActivity still builds the adapter with itself and calls setList with its list, and gets the same rows. The only difference a user sees is that strips keep their sideways position while the list is unchanged.

Back to the earlier example under the new lines. When the holder for position 2 is recycled, boundPosition is 2 and mAlbums.get(2) is still the bound album, so the layout manager's state, anchored at item 6, is stored under key 2. When position 2 is bound again, that state is found and restored, and the strip opens with item 6 at the left edge. For a second case, take the same scroll followed by setList with a new list of fresh AlbumItem objects. mScrollStates is emptied. When the old holder is recycled, mAlbums.get(2) is a different object, so nothing is saved, and the row opens at item 0 as it does today.

A test should pin down both cases. With a list of several long albums in a short vertical list: scroll one strip sideways, scroll the outer list until that row is recycled, scroll back, and check that the strip's first visible item matches the one before. Then call setList with freshly built albums and check that the same row starts at item 0. A third check should call setList with a shorter list while rows are on screen and confirm that the recycle path neither throws nor saves state for positions that no longer exist.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private List<MediaLoaderUtils.AlbumItem> mAlbums = new ArrayList<>();
     private Activity mActivity;
+    // Sideways scroll state of each album strip, keyed by adapter position. A state is saved when
+    // a row is recycled and restored when that position is bound again.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public VideoViewAdapter(final Activity activity) {
         mActivity = activity;
@@ -43,15 +48,19 @@
 
     public void setList(List<MediaLoaderUtils.AlbumItem> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not show here.
+        // not show here. Saved scroll states are keyed by position and may name other albums now,
+        // so they are dropped and every strip starts from the beginning.
         mAlbums.clear();
         mAlbums.addAll(list);
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VerticalRecyclerViewHolder holder, int position) {
         final MediaLoaderUtils.AlbumItem current = mAlbums.get(position);
+        holder.boundAlbum = current;
+        holder.boundPosition = position;
         holder.tvTitle.setText(current.name);
         // Each bind creates a fresh horizontal adapter over the album's items, so a recycled row
         // never keeps the previous album's items.
@@ -59,6 +68,12 @@
         holder.rvHorizontal.setHasFixedSize(true);
         holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         holder.rvHorizontal.setAdapter(adapter);
+        // The fresh layout manager starts at the first item; put the strip back where the user
+        // left it the last time this position was shown.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.rvHorizontal.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Turns off nested scrolling for the inner list within the outer vertical list.
         ViewCompat.setNestedScrollingEnabled(holder.rvHorizontal, false);
         // Four or more items show the button; three or fewer hide it with INVISIBLE, so it still
@@ -83,6 +98,23 @@
     }
 
     @Override
+    public void onViewRecycled(VerticalRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Saves the strip's scroll state only while its position still holds the album the row
+        // was showing; after setList the row may belong to an entry that is no longer listed.
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION && position < mAlbums.size()
+                && mAlbums.get(position) == holder.boundAlbum) {
+            RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+        holder.boundAlbum = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return mAlbums.size();
     }
@@ -92,6 +124,8 @@
         TextView tvTitle;
         RecyclerView rvHorizontal;
         Button btnMore;
+        MediaLoaderUtils.AlbumItem boundAlbum;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VerticalRecyclerViewHolder(View itemView) {
             super(itemView);
